The billing history screen only keeps what the presenter reports if the report arrives while the screen is set up. Charges delivered earlier crash it, and when its view is rebuilt the list starts empty and the empty-state choice is forgotten until the presenter reports again. The latest reported charges and empty state should appear whenever they arrive, including after a view rebuild.

The screen has no memory of its own. showCharges passes the list straight to adapter.submitList, and the comment there already admits that a call arriving before setupViews throws NullPointerException. setChargesEnabled has the same weakness: it writes visibility directly to historyEmptyText and recyclerView, so it depends on both being bound. The quieter half of the problem is in setupViews, which makes a new ChargeAdapter on every run and attaches it with nothing in it. A fragment instance can outlive its view, probably including when the user opens a charge's details and comes back, and then everything reported to the previous view is gone.

Take a presenter that reports three charges before setupViews has run. Today adapter is null and the call throws. With the change, the list is stored, submission is skipped, and setupViews submits the three charges once the adapter is attached. Or take setChargesEnabled(true) followed by a rebuilt view. Today the new views keep whatever visibility the layout gives them; with the change, the text becomes VISIBLE and the list GONE again as soon as setupViews finishes.

I want the fragment to remember the last report, not merely to ignore calls that come too early. A bare check on adapter would stop the crash but silently drop the charges, leaving a blank list with no explanation. Creating the adapter earlier is tempting too, but it takes getPresenter(), and whether that is ready at construction would have to be checked. It also would do nothing for the empty-state text. Storing both values and replaying them at the end of setupViews covers early calls and rebuilt views with one mechanism.

The remembered empty state is a Boolean, because "not reported yet" has to differ from false: until the presenter speaks, the layout's own visibility should stand. The stored list likewise starts as null, and setupViews submits only when there is one. A null passed to showCharges while an adapter exists still reaches submitList as it does now. If a report comes in between two views, the old adapter may receive it, which is harmless, since the stored copy of the reference goes to the next adapter. I store the list reference itself and do not copy it; later reports go to the adapter exactly as they do today, so the presenter's way of handing over further pages is not affected. The memory lives in the fragment instance, so a freshly created instance still waits for its presenter.

A test should call showCharges and setChargesEnabled before setupViews and check that nothing throws and that both take effect afterwards. A second should run setupViews again on the same instance and expect the same charges and visibility without a new report. A third should confirm that with no report at all, setupViews leaves both visibilities alone. It is also worth checking by hand that the scroll listener behaves when a rebuilt list starts out filled.

@@ -36,6 +36,11 @@
 
     private ChargeAdapter adapter;
 
+    // What the presenter reported last, kept so that a view created later can show it too.
+    // Both stay null until the presenter has reported something.
+    private List<StudentCharge> charges;
+    private Boolean emptyStateVisible;
+
     /**
      * Create Presenter
      * @return {@link StudentChargesPresenter}
@@ -63,6 +68,14 @@
 
         adapter = new ChargeAdapter(getPresenter());
         recyclerView.setAdapter(adapter);
+
+        // The adapter and the views are new each time, so put the last reported state on them.
+        if (charges != null) {
+            adapter.submitList(charges);
+        }
+        if (emptyStateVisible != null) {
+            applyEmptyState(emptyStateVisible);
+        }
     }
 
     @Override
@@ -81,6 +94,18 @@
      */
     @Override
     public void setChargesEnabled(boolean visible) {
+        emptyStateVisible = visible;
+        // Without bound views the value waits for setupViews.
+        if (historyEmptyText != null && recyclerView != null) {
+            applyEmptyState(visible);
+        }
+    }
+
+    /**
+     * Switch between the empty text and the list
+     * @param visible true to show the empty text
+     */
+    private void applyEmptyState(boolean visible) {
         // Exactly one of the two views is visible: true shows the empty text and hides the list,
         // and false does the reverse.
         historyEmptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -93,9 +118,11 @@
      */
     @Override
     public void showCharges(List<StudentCharge> charges) {
-        // Relies on adapter having been created in setupViews; a call that arrives before that
-        // would throw NullPointerException.
-        adapter.submitList(charges);
+        this.charges = charges;
+        // A call that arrives before the adapter exists is served by setupViews.
+        if (adapter != null) {
+            adapter.submitList(charges);
+        }
     }
 
     /**
